The gallery contract has no way to tell a caller that something went wrong. Callers can send Retry, Cancel and Dismiss. Yet the only outcomes they can observe are loading, idle, empty, progress, loaded lists, a picked file and closing. A denied storage permission, a folder list that cannot be read, or a file that cannot be opened therefore looks like an empty gallery or like nothing at all.

The screen needs a one-off failure event. It should say what failed, carry any available detail and cause, and say whether offering a retry makes sense. It must not change the saved screen state or the existing events.

The contract has three closed families. Intent is what callers send. Message is what the executor dispatches to the reducer. Output is what the store publishes as labels. Output covers MediaListLoaded, FoldersLoaded, FileSelected, FoldersHidden, Loading, Idle, Empty, ProgressChanged and Closed. Every one of these describes something that worked or a neutral status. Nothing in the family describes a failure.

The Intent family clearly expects failures to happen. It has a Retry case, and it has Cancel and Dismiss, which only make sense when the screen has reached some state the user wants out of. A caller that wants to show "couldn't load your photos, try again" has no label to react to. The most it can observe is Empty or Idle, and those are also what a genuinely empty folder produces. Two very different situations collapse into one signal, and the retry button has nothing to hang off.

I want a new Output case, not a new Message case. Messages feed GalleryStateReducer. That reducer only handles FolderSelected and LoadingChanged and throws for anything else, so a third Message would crash it until the reducer is changed too. A failure is also not something that should live in GalleryScreenState. The Output javadoc already says labels are one-off events and are not part of the state the StateKeeper saves and restores. A failure fits exactly that description: the caller shows it once and moves on. After rotation it should not reappear from restored state.

The case has to carry data, so it follows the pattern of ProgressChanged and FileSelected rather than the INSTANCE singletons. It gets a public constructor, private final fields and plain getters in the same style. I will name it Failed so it reads alongside Loading, Idle, Empty and Closed.

What should it carry? A bare string message would force every caller to parse text to decide what to show. So I give it a small nested enum, Reason, with PERMISSION_DENIED, FOLDERS_UNAVAILABLE, MEDIA_UNAVAILABLE, FILE_UNREADABLE and UNKNOWN. These match the things this screen actually does: it needs storage access, it loads folders (FoldersLoaded), it loads media (MediaListLoaded) and it reads a picked file (FileSelected). UNKNOWN is the escape hatch, so the enum never has to grow just to report something odd. Nesting the enum inside Failed keeps it out of the top-level namespace of the interface, which callers reach through GalleryComponent.Output already.

Next to the reason I keep an optional human-readable message and an optional Throwable cause. A Throwable would be a poor thing to put into saved state. It is fine here because labels are never persisted; the existing javadoc guarantees that for the whole Output family. The cause lets a caller log or report the underlying exception without the contract having to decide how.

The last field is a retryable flag, read through isRetryable. Whether Retry makes sense is a decision the executor is best placed to make. Without the flag, every UI would have to hard-code which reasons are worth retrying. I store it explicitly instead of deriving it from the reason in a getter, so the executor can override the default case by case.

For the common case, the executor has just caught an exception, so I add a second constructor taking only the reason and the cause. It fills the message from cause.getMessage() when a cause is present and leaves it null otherwise. It marks the failure retryable unless the reason is PERMISSION_DENIED. Retrying a permission denial without the user doing something elsewhere just produces the same denial. The four-argument constructor remains for anything that does not fit that default.

Two examples under the new lines. new Failed(Reason.MEDIA_UNAVAILABLE, new IOException("disk")) gives getReason() MEDIA_UNAVAILABLE, getMessage() "disk", getCause() the IOException and isRetryable() true. new Failed(Reason.PERMISSION_DENIED, null) gives getMessage() null, getCause() null and isRetryable() false. Today neither outcome can be expressed. The nearest thing the executor could publish is Output.Empty.INSTANCE or Output.Idle.INSTANCE, and the caller cannot tell either apart from a real empty folder.

Edge cases. A null reason passed to the convenience constructor makes the comparison with PERMISSION_DENIED false, so the failure counts as retryable and getReason() returns null. I do not add a null guard there. The other data cases, such as FileSelected and MediaListLoaded, store what they are given as given, and I keep that behaviour consistent. Passing UNKNOWN is the intended way to say "no specific reason". A cause whose getMessage() is null yields a null message, which is the same as passing no message at all.

Compatibility is straightforward. Output's constructor is private and every existing case is a nested final class, so adding another nested subclass keeps the hierarchy closed. No existing constructor, getter or INSTANCE changes. The executor's current publish calls for MediaListLoaded, Closed, Idle, FoldersHidden and ProgressChanged compile exactly as they do now. The reducer only ever sees Message values, so it is untouched. A Kotlin when over Output without an else branch would become non-exhaustive, but the label consumers probably match by is checks with a fallback. That still has to be checked where labels are collected.

The Output javadoc also needs a sentence. It currently lists no failures. I note that failures arrive through the same labels channel as the other events and, like them, are not saved with GalleryScreenState. The rest of that comment stays true.

Making the executor actually publish Failed is a separate step and belongs in the executor, not in this contract. That includes where it calls onPermissionDenied and around its loading of folders and media. Nothing here forces it to publish the event, so behaviour stays the same until it does.

A test should pin down three things. The four-argument constructor returns exactly what it was given, including null message and cause. The two-argument constructor copies the cause's message and derives retryable as true for every reason except PERMISSION_DENIED. With a null cause, the two-argument constructor gives a null message and null cause. A small check that Failed is an instance of GalleryComponent.Output keeps the family membership explicit.

@@ -149,7 +149,8 @@
 
     /**
      * One-off events published as store labels and observed through labels(). They are not part of
-     * the GalleryScreenState that the StateKeeper saves and restores.
+     * the GalleryScreenState that the StateKeeper saves and restores. Failures are reported the same
+     * way, through Failed, so a caller learns about them once and they are never restored.
      */
     abstract class Output {
         private Output() {}
@@ -228,6 +229,66 @@
         }
 
         /**
+         * Reports that the screen could not do what it was asked: storage access was refused, the
+         * folder or media list could not be loaded, or a picked file could not be read. Unlike
+         * Empty, it means something went wrong rather than that there is nothing to show. The
+         * cause is kept only for the caller's benefit; like every output it is never saved with
+         * GalleryScreenState.
+         */
+        public static final class Failed extends Output {
+            /**
+             * What the screen was doing when it failed, so callers can choose what to show without
+             * parsing the message.
+             */
+            public enum Reason {
+                /** Reading storage was not allowed. */
+                PERMISSION_DENIED,
+                /** The folder list could not be loaded. */
+                FOLDERS_UNAVAILABLE,
+                /** The media list of the current folder could not be loaded. */
+                MEDIA_UNAVAILABLE,
+                /** A picked file could not be read. */
+                FILE_UNREADABLE,
+                /** Anything not covered by the other reasons. */
+                UNKNOWN
+            }
+
+            private final Reason reason;
+            private final String message;
+            private final Throwable cause;
+            private final boolean retryable;
+
+            /**
+             * Stores every value as given; message and cause may be null.
+             */
+            public Failed(Reason reason, String message, Throwable cause, boolean retryable) {
+                super();
+                this.reason = reason;
+                this.message = message;
+                this.cause = cause;
+                this.retryable = retryable;
+            }
+
+            /**
+             * Takes the message from the cause when there is one and treats every reason except
+             * PERMISSION_DENIED as retryable, since retrying a refused permission only repeats the
+             * refusal.
+             */
+            public Failed(Reason reason, Throwable cause) {
+                this(reason,
+                        cause == null ? null : cause.getMessage(),
+                        cause,
+                        reason != Reason.PERMISSION_DENIED);
+            }
+
+            public Reason getReason() { return reason; }
+            public String getMessage() { return message; }
+
+            public Throwable getCause() { return cause; }
+            public boolean isRetryable() { return retryable; }
+        }
+
+        /**
          * The int progress is stored and returned as given; no range check is applied here.
          */
         public static final class ProgressChanged extends Output {
